Activities that start prompts through the permissions helper cannot interpret the answers cleanly. Camera and gallery prompts use the bare numbers 11111 and 22222, and the microphone code is private, so result handlers must copy magic numbers. The combined request's result positions shift with the SDK level, a cancelled prompt delivers an empty result, and nothing tells a normal denial from one the system will no longer prompt for. Handlers need a shared way to recognise these request codes, read outcomes by permission name, and detect "don't ask again". The existing code values must stay the same.

The class raises runtime permission prompts and returns straight away. The answer comes later through the calling Activity's onRequestPermissionsResult, carrying a request code, the requested permission names and a parallel grantResults array. Everything the Activity needs to make sense of that callback depends on what this class chose when it asked. Today the class keeps most of that knowledge to itself or spreads it around as literals.

checkCameraPermission passes 11111 and checkGalleryPermission passes 22222 directly in the requestPermissions call. CheckMicrophonePermission uses PERMISSIONS_MICROPHONE, and that constant's own comment admits it is private, so a handler in another class has to compare against 94 by hand. The location, phone state, phone call and storage paths use named codes from Constants, which is better, but the camera, gallery and microphone paths are the odd ones out. We know DriverProfileActivity calls checkCameraPermission and checkGalleryPermission, so its result handler probably compares against the raw numbers today. If anyone ever changes one of those literals, the prompt and the handler silently stop matching.

The second weakness lies in requestPermission. Its javadoc already says the array has four entries above Q and five on Q or lower, and the code puts ACCESS_BACKGROUND_LOCATION in second place in the longer form. A handler reading grantResults[1] as phone state is right on API 30 and wrong on API 29, where index 1 is background location. requestCameraPermissionStorage has the same kind of positional coupling, just without the SDK split. Index-based reading is the obvious thing for a handler to do, and this class makes it fragile.

Third, onRequestPermissionsResult can arrive with an empty grantResults array when the prompt is interrupted or cancelled rather than answered. A handler that checks grantResults[0] then throws ArrayIndexOutOfBoundsException. One that checks grantResults.length > 0 still has to decide on its own what "all granted" means for a multi-permission request such as REQUEST_PERMISSIONS_CODE.

Fourth, after a denial there is no way to tell whether the system will ask again next time. CheckAppLocationPermission and CheckMicrophonePermission already call shouldShowRequestPermissionRationale, but both branches send the same request, so the answer is thrown away. After the user picks "don't ask again", these methods keep calling requestPermissions, the system keeps refusing silently, and the caller keeps getting false with no way to send the user to settings.

My plan is to make the class own the result side as well as the request side. First, the camera and gallery codes become public named constants with the same values, 11111 and 22222, and the two request calls use them. PERMISSIONS_MICROPHONE goes from private to public and keeps its name and value 94. Widening visibility is a compatible change: nothing that compiles today stops compiling, and any handler still comparing against the literal numbers keeps matching because the values are unchanged.

Second, I add a small set of static helpers at the end of the class. isPermissionRequestCode tells whether a request code belongs to one of the prompts this class raises, so an Activity that also asks for other things can route the callback. allGranted returns true only for a non-empty array whose every entry is PERMISSION_GRANTED, so a cancelled prompt counts as not granted instead of crashing or passing vacuously. isGranted takes the permissions and grantResults arrays from the callback and looks up one permission by name, which makes the SDK-dependent ordering in requestPermission irrelevant. isPermanentlyDenied reports that a permission is still missing and that the system would show no rationale for it, which is the usual signal that further prompts will be suppressed.

I considered other routes. One is to make the check-and-request methods return a richer state than a boolean. That would break every caller: TransporterLoginActivity, MapFragment and DriverProfileActivity all use the boolean in conditions or ignore it, and their behaviour must stay as it is. Another is to move the camera, gallery and microphone codes into Constants next to the others. That would touch a file outside this task, and it would leave the in-class constant that some code may already reference. A third is to show an explanation in the rationale branch of CheckAppLocationPermission. That would need UI this class does not own, and it changes what callers see. Keeping the request methods exactly as they are and adding read-only helpers beside them changes no existing result.

For isPermissionRequestCode I compare with a chain of equality tests rather than a switch. The Constants fields are used here only as int arguments, and I cannot rely on them being compile-time constants suitable for case labels. Equality works either way. If two of those codes happen to collide, the method still answers correctly, because it only asks whether the code is one of ours. In isGranted I iterate only up to the shorter of the two arrays' lengths, so a mismatched pair cannot index past the end. A permission that is absent from the answer returns false, because it was not granted in that exchange.

isPermanentlyDenied has an important caveat that the javadoc must state. shouldShowRequestPermissionRationale also returns false before the permission has ever been requested. So the helper is only meaningful inside the result handler, after a denial has just come back. Called cold, it would report a permanent denial for a permission that has simply never been asked for. Below API 23 it returns false, matching how the rest of the class treats those levels as granted. Like every other method here that touches ActivityCompat, it casts the Context to Activity, and the class comment already states that convention.

Some comments go stale or need pointers. The class header gains a sentence saying the request codes are public and that helpers read the answers by name. The inline comments next to the camera and gallery requests name the constants instead of the numbers. The javadocs of requestCameraPermissionStorage and requestPermission point to reading results by name. For requestPermission this is exactly where the shifting order bites.

Here is a concrete case. On API 30, requestPermission sends four permissions, and the answer might be grantResults {GRANTED, DENIED, GRANTED, GRANTED}. allGranted gives false, and isGranted with READ_PHONE_STATE gives false because that name is at position 1 in the four-entry array. On API 29 the five-entry array puts ACCESS_BACKGROUND_LOCATION at position 1. A handler reading index 1 as phone state would misreport, while isGranted with READ_PHONE_STATE finds it at index 2 and reports correctly. A cancelled prompt arriving with an empty grantResults gives false from allGranted instead of an exception from grantResults[0]. For a camera answer, isPermissionRequestCode(11111) is true both before the code gets its name and after, since the value does not change.

Tests should pin down a few things. The three constants keep the values 11111, 22222 and 94. allGranted returns false for an empty array and for any denial, and true only when every entry is granted. isGranted finds a permission regardless of its position, returns false when the name is missing, and tolerates arrays of unequal length. isPermissionRequestCode accepts every code this class passes and rejects an unrelated number such as 0, assuming no Constants value is 0, which still has to be checked. isPermanentlyDenied can be exercised with a mocked Activity: denied plus no rationale should give true, and denied plus rationale should give false.

@@ -3,7 +3,10 @@
  * microphone and phone calls. The check-and-request methods test one permission with
  * ContextCompat. When it is missing, they ask for it through ActivityCompat and return false. The
  * answer arrives later in the calling Activity's onRequestPermissionsResult, under the request
- * code passed here. The pure check methods only report state and are paired with separate request
+ * code passed here. Every request code used here is either public in this class or comes from
+ * Constants, and the helpers at the end of the class recognise those codes and read the grant
+ * results by permission name, so result handlers need not repeat numbers or array positions.
+ * The pure check methods only report state and are paired with separate request
  * methods. Every method that requests casts its Context to Activity, and most methods treat SDK
  * levels below 23 as granted, since runtime prompts start at that level.
  */
@@ -23,10 +26,21 @@
 
 public class Permissions {
     /**
-     * Request code for the microphone prompt. Because it is private, a result handler in another
-     * class cannot name it and has to compare against the same number itself.
-     */
-    private static final int PERMISSIONS_MICROPHONE = 94;
+     * Request code for the camera prompt raised by checkCameraPermission. Result handlers compare
+     * against this name instead of repeating the number.
+     */
+    public static final int REQUEST_CODE_CAMERA = 11111;
+
+    /**
+     * Request code for the storage-read prompt raised by checkGalleryPermission.
+     */
+    public static final int REQUEST_CODE_GALLERY = 22222;
+
+    /**
+     * Request code for the microphone prompt raised by CheckMicrophonePermission. It is public so
+     * a result handler in another class can name it.
+     */
+    public static final int PERMISSIONS_MICROPHONE = 94;
 
     /**
      * Returns true when fine location is already held or the device runs below API 23. Otherwise
@@ -108,8 +122,8 @@
             return true;
 
         if (ContextCompat.checkSelfPermission(mycontext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 11111 identifies the camera answer in the result callback.
-            ActivityCompat.requestPermissions((Activity) mycontext, new String[] { Manifest.permission.CAMERA }, 11111);
+            // REQUEST_CODE_CAMERA identifies the camera answer in the result callback.
+            ActivityCompat.requestPermissions((Activity) mycontext, new String[] { Manifest.permission.CAMERA }, REQUEST_CODE_CAMERA);
             return false;
         }
         return true;
@@ -125,8 +139,8 @@
             return true;
 
         if (ContextCompat.checkSelfPermission(mycontext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 22222 identifies the storage-read answer.
-            ActivityCompat.requestPermissions((Activity) mycontext, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },22222);
+            // REQUEST_CODE_GALLERY identifies the storage-read answer.
+            ActivityCompat.requestPermissions((Activity) mycontext, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_CODE_GALLERY);
             return false;
         }
         return true;
@@ -224,7 +238,8 @@
 
     /**
      * Asks for camera and write storage under the single code REQUEST_PERMISSIONS_CAMERA_STORAGE;
-     * the callback's grant results follow this array's order.
+     * the callback's grant results follow this array's order. isGranted reads one of them by name
+     * and allGranted tells whether both were granted.
      */
     public static void requestCameraPermissionStorage(Context context) {
 
@@ -271,7 +286,8 @@
     /**
      * Asks for the app's core set under REQUEST_PERMISSIONS_CODE. Above API 29 (Q), for example on
      * 30, the array has four entries without ACCESS_BACKGROUND_LOCATION. On 29 or lower it has
-     * five.
+     * five. Because positions shift between those levels, result handlers should read a single
+     * permission with isGranted rather than by index.
      */
     public static void requestPermission(Context context) {
 
@@ -288,4 +304,64 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE},
                 Constants.REQUEST_PERMISSIONS_CODE);
     }
+
+    /**
+     * Reports whether the request code belongs to a prompt raised by this class, so an Activity's
+     * onRequestPermissionsResult can tell these answers from its own requests.
+     */
+    public static boolean isPermissionRequestCode(int requestCode) {
+        return requestCode == Constants.MY_PERMISSIONS_REQUEST_LOCATION
+                || requestCode == Constants.MY_PERMISSIONS_REQUEST_PHONE_STATE
+                || requestCode == Constants.MY_PERMISSIONS_REQUEST_PHONE_CALL
+                || requestCode == Constants.REQUEST_PERMISSIONS_STORAGE
+                || requestCode == Constants.REQUEST_PERMISSIONS_CAMERA_STORAGE
+                || requestCode == Constants.REQUEST_PERMISSIONS_CODE
+                || requestCode == REQUEST_CODE_CAMERA
+                || requestCode == REQUEST_CODE_GALLERY
+                || requestCode == PERMISSIONS_MICROPHONE;
+    }
+
+    /**
+     * True when the answer holds at least one result and every entry is PERMISSION_GRANTED. An
+     * empty array means the prompt was cancelled or interrupted rather than answered, and gives
+     * false.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up one permission by name in the arrays passed to onRequestPermissionsResult, so the
+     * answer does not depend on its position in the request. A permission missing from the answer
+     * gives false.
+     */
+    public static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
+    /**
+     * After a denial, true when the permission is still missing and the system would show no
+     * rationale for it, which means further prompts are suppressed and the user must grant it from
+     * the app settings. Only meaningful inside the result handler: before the first request the
+     * rationale query is false as well. Below API 23 it returns false.
+     */
+    public static boolean isPermanentlyDenied(Context mycontext, String permission) {
+        if (Build.VERSION.SDK_INT < 23)
+            return false;
+
+        return ContextCompat.checkSelfPermission(mycontext, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) mycontext, permission);
+    }
 }
